The delayed "disconnect all devices" that starts when the last management session goes away races with a session that arrives as the delay expires. A session can register while the timer task is already running. The devices are then disconnected even though a management session is present. Worse, the late task can cancel a disconnect timer that a later removal just scheduled, so devices stay connected with no management session at all. Arming, dropping and firing the delayed disconnect should agree with each other whatever the timing.

The helper keeps one `Timer` that is armed in `removeSession` once `sessionHasCollectorMap` becomes empty, and dropped in `registerSession` when a new session arrives. Both places touch `timer` under `timerLock`. The fired task, `CloseDeviceSessionTimerTask.run`, is where the bookkeeping goes wrong.

First, `run` checks `sessionHasCollectorMap.keySet().isEmpty()` without holding `timerLock`. It calls `disconnectAllDevices()` and only takes the lock afterwards to reset the timer. Meanwhile `registerSession` puts the new session into the map outside the lock and only then takes the lock to cancel the timer. `Timer.cancel()` does not stop a task that is already executing. So this order is possible: the task sees an empty map, a new session is stored and the timer is cancelled and nulled, and then the task disconnects every device anyway. The newly connected management client ends up with no devices.

Second, the task's cleanup does not know which timer it belongs to. It cancels and nulls whatever `timer` currently holds. Take the default `deviceCloseSessionDelay` of 60, so the delay is 60 * 1000L = 60000 ms. Session A is removed at t=0 and timer T1 is armed for t=60s. At t=60s T1's task starts and passes the emptiness check. Session B registers, and `registerSession` cancels T1 and sets `timer` to null. Then B drops again, and `removeSession` sees an empty map and a null timer and arms T2. Now T1's task reaches its locked section, finds `timer != null` (T2), cancels it and nulls it. The result: devices were disconnected while B was briefly there, and after B left no disconnect is pending at all. The devices stay connected with no management session until some later session comes and goes.

The root cause is that the task acts on shared state without first asking whether it is still the disconnect that should happen. I want the task to recognise itself. I'll keep a second field, `scheduledTask`, next to `timer`. It is set when `removeSession` arms a timer and cleared together with `timer` in every place that clears it. Under `timerLock`, the task compares `scheduledTask` to `this`. If they differ, the task was dropped by a registration or superseded by a newer schedule, and it returns at once. It does not disconnect and it does not touch the timer, which may now belong to another task. That removes the second failure completely.

I considered comparing the timer instead of the task, handing the `Timer` to the task through its constructor. But `CloseDeviceSessionTimerTask` is a public class with a public no-argument constructor, and I'd rather not change that signature. The task already knows itself as `this`, so storing the task needs no new constructor. A generation counter would also work, but it is one more number to keep in sync, while the reference already expresses "am I still the scheduled one".

For the first failure, the emptiness check and the disconnect must not interleave with a registration. I'll move the `sessionHasCollectorMap.put` in `registerSession` inside the `timerLock` section, before the timer is dropped. The task then holds `timerLock` for its whole run, including `disconnectAllDevices()`. There are two possible orders. If the task takes the lock first, it disconnects the devices before the new session counts as registered, which is the same as the session arriving a moment later. If `registerSession` takes the lock first, it clears `scheduledTask`, and the task then finds itself stale. The devices can no longer be torn down underneath a registered session.

The cost is that a registration arriving during a disconnect waits until the disconnect finishes. That thread is probably the websocket handler's connection-established callback. The wait is bounded by one `disconnectAllDevices()` call, and it happens only in the narrow window where the delay has just expired, so I accept it. The alternative, releasing the lock before disconnecting, reopens exactly the window this fix closes.

`removeSession` can keep removing from the map outside the lock. Removal can only make the map emptier. The decision to arm a timer is still taken under the lock, and any registration that slips in afterwards cancels that timer under the same lock. When `removeSession` arms a timer, it now creates the task first, stores it in `scheduledTask`, and schedules that same instance.

Inside the task, once it knows it is current, it cancels its own timer so the timer thread ends, and clears both `timer` and `scheduledTask` before deciding whether to disconnect. The old code only reset the timer when the map was empty. With registrations now clearing the scheduled task under the lock, a current task should always see an empty map. I keep the emptiness check anyway as a safeguard, and I reset the bookkeeping either way, so a later removal of the last session can always arm a fresh disconnect. The behaviour when `deviceRemoveService` is null stays as it was: the timer is reset and no devices are disconnected. I'll keep the comment saying so.

Replaying the example with the new logic: T1's task and B's registration compete for `timerLock`. If B wins, `scheduledTask` becomes null, and T1's task later returns without disconnecting. When B leaves, T2 is armed and stored, and it fires 60000 ms later as it should. If T1's task wins, it clears the state and disconnects while no session is registered, and B registers right after. Any later removal arms a new timer normally. In neither order is a newer timer cancelled by an older task.

One caller-visible effect: in `registerSession`, `addOs12` now runs after the session is stored and the timer is dropped, not between the two. Nothing in these lines depends on that order, so I don't expect it to matter. A `CloseDeviceSessionTimerTask` built and scheduled somewhere other than `removeSession` would now do nothing, because it is never the scheduled task. As far as I know nothing outside this helper creates one, but that is probably worth a quick check.

A test should pin down both races. The simplest approach uses a short delay through the field, or runs the task's `run()` directly. Remove the last session, grab the task, register a new session, then run the stale task, and assert that `disconnectAllDevices` was never called and that a following removal still arms a timer. A second case should run a stale task after a newer schedule and check that the newer timer still fires. A plain case should keep covering that a current task with no sessions disconnects exactly once.

The field comments also need care. The comment on `timer` stays accurate. The new field gets a comment saying it is null whenever `timer` is null and is only touched under `timerLock`. The comment in `registerSession` has to describe the combined put-and-cancel step instead of only the cancel.

@@ -78,6 +78,12 @@
    */
   private Timer timer = null;
 
+  /**
+   * The disconnect task scheduled on {@link #timer}, null whenever timer is null. A task that fires after it has been dropped or
+   * replaced no longer finds itself stored here and does nothing. Always read and written under timerLock.
+   */
+  private CloseDeviceSessionTimerTask scheduledTask = null;
+
   private final ReentrantLock timerLock = new ReentrantLock();
 
   @Autowired
@@ -96,22 +102,26 @@
    *          The new management command websocket session
    */
   public void registerSession(final WebSocketSession session) {
-    this.sessionHasCollectorMap.put(session, new UsgManagementSocketMessageCollector(this.mapper));
-    final Principal principal = session.getPrincipal();
-    if (principal != null) {
-      this.managementConnectionService.addOs12(principal.getName());
-    }
-    try {
-      // A session arriving within the delay drops the pending disconnect of all devices. Setting
-      // the timer to null lets the next removal of the last session schedule a fresh one.
+    try {
+      // A session arriving within the delay drops the pending disconnect of all devices. The
+      // session is stored and the disconnect dropped in one step under timerLock: a disconnect
+      // task firing at the same moment either finishes before the session counts as registered,
+      // or afterwards finds that it is no longer the scheduled task and does nothing. Setting the
+      // timer to null lets the next removal of the last session schedule a fresh one.
       timerLock.lock();
+      this.sessionHasCollectorMap.put(session, new UsgManagementSocketMessageCollector(this.mapper));
       if (timer != null) {
         timer.cancel();
         timer.purge();
         timer = null;
       }
+      scheduledTask = null;
     } finally {
       timerLock.unlock();
+    }
+    final Principal principal = session.getPrincipal();
+    if (principal != null) {
+      this.managementConnectionService.addOs12(principal.getName());
     }
   }
 
@@ -150,10 +160,14 @@
       // Schedules only when the last session is gone and no timer is pending, so repeated removals
       // never stack several disconnect tasks.
       if (this.sessionHasCollectorMap.keySet().isEmpty() && (timer == null)) {
+        // The task is remembered so that, when it fires, it can tell whether it is still the
+        // disconnect that should happen.
+        final CloseDeviceSessionTimerTask task = new CloseDeviceSessionTimerTask();
         timer = new Timer();
+        scheduledTask = task;
         // The delay is configured in seconds and widened to long before scaling, so the default 60
         // becomes 60000 ms without int overflow.
-        timer.schedule(new CloseDeviceSessionTimerTask(), deviceCloseSessionDelay * 1000L);
+        timer.schedule(task, deviceCloseSessionDelay * 1000L);
       }
     } finally {
       timerLock.unlock();
@@ -409,23 +423,30 @@
 
     @Override
     public void run() {
-      // Disconnects only if still no session is registered when the delay expires.
-      if (UsgManagementSessionHelper.this.sessionHasCollectorMap.keySet().isEmpty()) {
-        // Without a remove service the timer is still reset, but no devices are disconnected.
-        if (UsgManagementSessionHelper.this.deviceRemoveService != null) {
+      try {
+        // The whole run holds timerLock, so no session can be registered between the check and
+        // the disconnect below.
+        timerLock.lock();
+        // A task dropped by registerSession or replaced by a newer schedule is stale: it must
+        // neither disconnect devices nor touch the timer, which may now belong to another task.
+        if (scheduledTask != this) {
+          return;
+        }
+        // Ends the fired timer's thread and clears it so that a later removal of the last session
+        // can schedule a new disconnect.
+        if (timer != null) {
+          timer.cancel();
+        }
+        timer = null;
+        scheduledTask = null;
+        // Disconnects only if still no session is registered when the delay expires. Without a
+        // remove service the timer is still reset, but no devices are disconnected.
+        if (UsgManagementSessionHelper.this.sessionHasCollectorMap.keySet().isEmpty()
+            && (UsgManagementSessionHelper.this.deviceRemoveService != null)) {
           UsgManagementSessionHelper.this.deviceRemoveService.disconnectAllDevices();
         }
-        try {
-          timerLock.lock();
-          // Ends the fired timer's thread and clears it so that a later removal of the last session
-          // can schedule a new disconnect.
-          if (timer != null) {
-            timer.cancel();
-          }
-          timer = null;
-        } finally {
-          timerLock.unlock();
-        }
+      } finally {
+        timerLock.unlock();
       }
     }
   }
